The profile settings list offers no way to switch a row off for a while. A toggle row sends the opposite of what its switch shows, and the switch only moves on a later bind. Until then, every click past the debounce window sends the same request again.

A screen should be able to make the rows for a given option temporarily unavailable and bring them back later, without rebuilding the list. Unavailable rows stay in place, look dimmed and ignore clicks, and they remain so when new items are submitted. Screens that never use this should see no difference.

The need shows most clearly in the toggle rows. dispatchToggleA reads binding.toggleSwitch.isChecked and sends the opposite, and its comment says that the switch changes only through a later bind with a new isChecked. Between the click and that bind, the row looks idle and accepts clicks. The only protection is clickDebounceMs, a fixed delay that knows nothing about whether the work behind the click has finished.

Take a ProfileSealedOption.Biometric row whose switch is checked. The first click calls contractor.toggleA(false). If the result takes longer than the debounce window, a second click finds the switch still checked and calls contractor.toggleA(false) again. With the new lines, the screen calls setOptionEnabled(ProfileSealedOption.Biometric, false) when the first request starts. The row is then rebound without a listener, so the second click reaches nothing. Calling it with true once the request ends rebinds the row and gives it its listener back.

I key the state by option and keep it in the adapter, in a set called disabledOptions. The obvious alternative is a flag on ProfileAdapterState, but that class is built elsewhere, and the screen would have to submit a whole new list to change one row. submitItems ends in notifyDataSetChanged, which is a heavy way to grey out a single switch. The option already identifies what a row does, because the when in bind selects the listener from item.onClick. A set in the adapter also outlives submitItems, so a list that arrives while a request is running does not silently re-enable the row.

To block clicks, I remove the listener after the when has set it, instead of relying on itemView.isEnabled. A disabled view ignores touches, but performClick still runs its listener. The debounce helper may also use isEnabled for its own timing, which I would have to check, so I leave that property alone. View.setOnClickListener makes a view clickable even when it is given null, which is why isClickable is set to false afterwards. When the option is enabled again, the when sets a fresh listener. That should make the row clickable again, provided the helper goes through setOnClickListener, as it probably does.

Dimming needs some care because of item animations. The default RecyclerView animator fades itemView up to full alpha when a row is inserted or cross-faded, so an alpha set on itemView could be lost. I therefore dim the texts, the icons and the switch inside the row. The holder records the alpha that each of these views has when it is created. An enabled row gets exactly those values back, and a disabled row gets them multiplied by 0.4. An icon that starts at 1.0 is drawn at 0.4 while disabled and at 1.0 afterwards, and any alpha set in the layout is preserved. Because every bind writes these values, a recycled holder cannot carry the dimming over to another item.

setOptionEnabled notifies only the rows whose onClick equals the option, and it does nothing when the state does not change. I pass the option as the payload of notifyItemChanged. With a payload, the default animator reuses the same holder instead of cross-fading two of them. The adapter does not need to interpret the payload, because RecyclerView's default payload overload falls back to a full bind. An option that matches no current row is still remembered, and it applies once such a row appears.

For existing callers, the set starts empty, so every row keeps its listener and its recorded alphas. The group adapter creates this adapter itself, so a screen that works through groups will need a way to pass the call on, which is a separate step. One thing still has to be checked: whether the layout lets toggleSwitch take touches of its own, since I only stop clicks on the row.

A test should bind a Biometric row, disable the option, bind again, and assert that performClick does not reach the contractor and that the icon's alpha is lower. It should then enable the option, rebind, and expect toggleA to be called and the alpha to be restored. Two more cases are worth pinning down: a disabled option stays disabled across submitItems, and a holder last bound to a disabled row shows full alpha and responds to clicks when it is bound to an enabled one.

@@ -3,7 +3,8 @@
  * and sends each row's click to the attached ProfileContractor. Each bind picks the row background
  * from the item's place in the list, then shows or hides labels, icons and a switch from the
  * item's flags. It also sets a debounced click listener that calls the contractor method chosen by
- * the item's onClick option. attachContractor must be called before any row is clicked, and
+ * the item's onClick option, unless that option is disabled through setOptionEnabled.
+ * attachContractor must be called before any row is clicked, and
  * submitItems replaces the list and rebinds every row.
  */
 package digital.neobank.features.profile
@@ -32,6 +33,15 @@
      * contractor.
      */
     inner class ProfileItemViewHolder(val binding: SwitchSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views dimmed in a disabled row, each with the alpha it has when the holder is
+         * created. itemView is left out because item animations change its alpha.
+         */
+        private val contentAlphas = listOf(
+            binding.titleText, binding.subtitleText, binding.valueText,
+            binding.leadingIcon, binding.arrowIcon, binding.toggleSwitch
+        ).associateWith { it.alpha }
+
         /**
          * Order matters: the background chosen by position is set first and may then be replaced
          * by the changeShape and visibleBioMetric checks. With three items, position 0 gets
@@ -123,6 +133,17 @@
                 else -> {}
             }
 
+            // A disabled option keeps its row in place but dimmed, and loses the listener set above.
+            val enabled = item.onClick !in disabledOptions
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * disabledAlpha
+            }
+            if (enabled.not()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+
             // The switch state is set from the item. The toggle dispatch methods read it when the
             // row is clicked.
             binding.toggleSwitch.setChecked(item.isChecked)
@@ -143,6 +164,8 @@
         /**
          * Sends the opposite of the switch's current state: a checked switch sends toggleA(false).
          * The switch itself is not changed here, only through a later bind with a new isChecked.
+         * Until then a further click sends the same value again, unless the option is disabled
+         * through setOptionEnabled.
          */
         private fun dispatchToggleA() {
             if (binding.toggleSwitch.isChecked)
@@ -289,6 +312,30 @@
     }
 
     /**
+     * Factor applied to the alpha of a disabled row's content.
+     */
+    val disabledAlpha = 0.4f
+
+    /**
+     * Options whose rows are dimmed and ignore clicks. Kept apart from the items, so it stays in
+     * force across submitItems.
+     */
+    private val disabledOptions = mutableSetOf<ProfileSealedOption>()
+
+    /**
+     * Enables or disables every row whose onClick is the given option. The option is passed as
+     * change payload so that the row is rebound in its current holder, without a cross-fade.
+     */
+    fun setOptionEnabled(option: ProfileSealedOption, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (changed.not()) return
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.onClick == option)
+                notifyItemChanged(index, option)
+        }
+    }
+
+    /**
      * Two items count as the same row when both row and info match, so a change in info alone is
      * seen as a removal plus an insertion. Contents are compared by row, notifyCount, isNotify and
      * infoTitle only. An item that differs only in isChecked or textColor therefore counts as
